Each list entry carries its stock and per-user purchase counters, but nothing on the entry tells how much stock is left or how many units a user may still add. Callers do that arithmetic by hand, and it can go negative. The entry should answer both, never below zero.

The entry stores num, takeNum, perMaxNum, cusNum and cartNum as plain ints. The comment on those fields says the class applies no limits or cross-checks among them. The adapter that renders these entries therefore works out num minus takeNum for the "remaining" label. It works out perMaxNum minus cartNum minus cusNum for the buyable amount, and it does the first in more than one place. Neither result is clamped. An oversold item gives a negative remaining count, and the per-user figure ignores how much stock is actually left.

I want the entry to answer both questions itself, since all the inputs are its own fields. That beats a static helper in the adapter: the rule stays next to the data, and later callers can't drift from it. I am adding two read-only methods. getRemainNum returns num minus takeNum, floored at 0. getCanBuyNum returns perMaxNum minus cartNum and cusNum, capped by getRemainNum and floored at 0.

They are plain methods with no backing field, so writeToParcel and the Parcel constructor stay as they are and the parcel layout does not change. I am leaving the existing getters and setters alone, so the adapter's current calls such as getNum, getTakeNum and setCartNum keep compiling and return the same values. The field comment claims no derivation happens, so I am rewording it to point at the two new methods.

One open question is whether perMaxNum of 0 means "no limit" somewhere upstream. Probably it does not, since the adapter subtracts from it directly, so I treat it literally. A test should pin down these cases:

- num 10, takeNum 12: today's arithmetic gives -2, getRemainNum gives 0.
- num 10, takeNum 9, perMaxNum 5, cartNum 2, cusNum 1: the raw per-user figure is 2, but only 1 unit is left, so getCanBuyNum gives 1.
- Same entry with takeNum 8: both figures are 2, so getCanBuyNum gives 2.
- cartNum plus cusNum above perMaxNum: getCanBuyNum gives 0.

@@ -21,8 +21,8 @@
     private Integer cityId;
     private Integer id;
     /**
-     * num, perMaxNum and takeNum are plain ints defaulting to 0. This class applies no limits or
-     * cross-checks among them.
+     * num, perMaxNum and takeNum are plain ints defaulting to 0. They are stored as received;
+     * getRemainNum and getCanBuyNum derive the stock left and the quantity one user may still add.
      */
     private int num;
     private double originalPrice;
@@ -121,6 +121,21 @@
 
     public void setTakeNum(int takeNum) {
         this.takeNum = takeNum;
+    }
+
+    /**
+     * Stock left for this entry: num minus takeNum, never below 0.
+     */
+    public int getRemainNum() {
+        return Math.max(0, num - takeNum);
+    }
+
+    /**
+     * Quantity the current user may still add: perMaxNum minus cartNum and cusNum, capped by the
+     * remaining stock and never below 0.
+     */
+    public int getCanBuyNum() {
+        return Math.max(0, Math.min(getRemainNum(), perMaxNum - cartNum - cusNum));
     }
 
     public String getUnit() {
